When the camera permission is refused, the barcode scanner screen behaves as if the camera were available. It starts the camera anyway, so the preview stays empty. The instructions still ask the user to scan, the flash button still toggles, and the only way back is a dialog that is never offered again once it is closed. A user who refused by mistake is stuck.

The screen should start the camera only while the permission is actually granted. Otherwise it should explain what is missing and let the user ask again or reach settings. It should pick up a grant made in system settings when the user returns.

Right now onResume has two paths. While permissionChecked is false, it calls checkCameraPermission and returns early if that method starts a request. Once permissionChecked is true, it skips the check and calls setResultHandler, setAutoFocus and startCamera unconditionally. The comment above that block says this outright: the camera starts on every resume, whatever the answer was. onRequestPermissionsResult sets permissionChecked to true on both grant and denial, so after a refusal every later resume starts a camera the app may not use.

Take a first run where the user taps deny. onRequestPermissionsResult clears waitingForPermission, sets permissionChecked, and shows showPermissionDeniedDialog. The following onResume goes straight to startCamera. The scanner library probably fails to open the camera and leaves an empty preview. The text still says to scan a QR code or barcode, and the flash button still flips its icon. Once the user closes the dialog with the close button, nothing on the screen offers the prompt or the settings page again. The only routes left are manual input or leaving the screen.

I want the decision in onResume to rest on the real permission state, not on whether a question has been asked. A small hasCameraPermission helper returns true below Android 6.0 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. onResume then has four cases. If the permission is granted, it starts the scanner. If a request is still outstanding, it does nothing. If the app has never asked, it calls checkCameraPermission as today. In every other case it shows a missing-permission state instead of starting the camera. Because the check runs on every resume, a grant made through the settings dialog takes effect as soon as the user comes back, with no extra plumbing through onActivityResult.

I keep permissionChecked, but only for the question "has the app asked automatically yet". Using it to decide whether the camera runs is the bug. Without the flag, a denial would be followed by a resume, a new prompt, another denial and so on, which is exactly why the flag exists. Its javadoc currently promises that the next onResume starts the camera without asking, so the comment has to change to match the new meaning. The header comment at the top of the class also says the camera starts only after the user has answered, and that needs the same correction.

The missing-permission state uses what the screen already has. textViewMessage gets the existing permission_required_msg_camera string, so I need no new resources. The flash button is disabled, because there is no torch to drive. If flashOn was true, I reset it through updateFlashButton first so the icon does not claim the light is on. To get the normal text back after a later grant, onCreate stores whatever textViewMessage shows once the model-specific text is set. That covers remobells, doorcam2 and the layout default for other models. Restoring from a remembered value avoids copying the model branching into a second place. The start path calls a showScanState helper that puts that text back and re-enables the flash button before starting the camera.

For retrying I make textViewMessage clickable and add a case for it in onClick, acting only while cameraStarted is false. That way, taps on the instructions during normal scanning do nothing. A new layout element would fit the screen better, but the layout is not part of this change, and the message view already sits where the user reads the explanation. The retry helper does nothing if the permission has meanwhile been granted. It requests again if the app has never asked, or if ActivityCompat.shouldShowRequestPermissionRationale says a prompt can still appear. Otherwise it opens the existing showPermissionDeniedDialog, whose settings button leads to the app details page. When the user has chosen not to be asked again, the system probably denies at once without showing anything. In that case the settings page is the only useful place to send them, so calling requestPermissions blindly would look like a dead tap.

onPause currently stops the camera whenever waitingForPermission is false. With the new flow there are pauses where no camera was started: after a denial, or while the user is in system settings. To keep stop and start paired, I add a cameraStarted field. startScanner sets it after startCamera, and onPause stops the camera and clears it only when it is set. The check folds into the existing early return, so the "onPause cancel" log line now also covers the never-started case. That pairing also keeps onClick from treating taps on the message as retries while scanning is live.

The startScanner helper holds the three scanner calls that used to sit inline in onResume, in the same order: result handler, autofocus, startCamera. Scanning therefore behaves exactly as before when the permission is there. handleResult, the request code 100, and the forwarding in onActivityResult stay as they are. Leaving for the Wi-Fi screen still pauses and stops the camera, and coming back still restarts it through the same path.

Here are two walkthroughs under the new lines. First run, user denies: onRequestPermissionsResult sets permissionChecked to true and shows the dialog. The following onResume finds hasCameraPermission false, waitingForPermission false and permissionChecked true, so it shows the permission text and disables flash. No startCamera call is made, and the next onPause returns early because cameraStarted is false. Second case: from that state the user taps Setting, grants the camera and returns. onResume finds hasCameraPermission true, showScanState restores the stored scanning text and enables flash, and the camera starts. Under the present lines, the first walkthrough ends with a started but empty preview and an active flash button. The second ends with a working camera but no way to get there once the dialog was closed.

Ordering matters in one place. The code already relies on onRequestPermissionsResult arriving before the onResume that follows the system prompt, since it sets permissionChecked there. The new flow keeps that assumption. If a resume ever arrives while the request is still outstanding, the waitingForPermission branch makes onResume do nothing. Today that case would fire a second request, because permissionChecked is still false.

A request cancelled by the system arrives with an empty grantResults. It already falls into the denial branch and shows the dialog, and with the new onResume it also ends in the missing-permission state rather than a started camera. That seems right, since the permission really is absent.

Below Android 6.0, hasCameraPermission returns true, so onResume always starts the scanner and never touches the permission flags, as before. checkCameraPermission keeps its signature and behaviour; its return value is simply no longer needed in onResume. The intents from the other registration screens carry the same extras, and onCreate reads them as before, so callers see no difference apart from the corrected denied state.

A test should pin four things. A denied permission never reaches startCamera, and onPause does not call stopCamera in that state. The message text switches to the permission string and the flash button is disabled. A grant detected on resume restores the original model-specific message and starts the camera. Tapping the message asks again while a rationale is possible and opens the settings dialog otherwise, and does nothing while the camera is running.

@@ -1,8 +1,11 @@
 /*
  * Hosts a camera barcode scanner that reads device registration codes and forwards the decoded
- * fields to the next registration screen. onResume requests camera permission once, and the
- * waitingForPermission and permissionChecked flags coordinate that request with onPause and
- * onRequestPermissionsResult so the camera starts only after the user has answered. Each scan
+ * fields to the next registration screen. onResume checks the camera permission on every resume
+ * and asks for it automatically only once; the waitingForPermission and permissionChecked flags
+ * coordinate that request with onPause and onRequestPermissionsResult. The camera starts only
+ * while the permission is actually granted. Otherwise the screen explains what is missing, and a
+ * tap on the message asks again or offers the system settings, so a grant made there takes effect
+ * when the user returns. Each scan
  * arrives in handleResult, which either launches a Wi-Fi connection activity with request code 100
  * or resumes the preview for another attempt. The screen finishes only when that child activity
  * reports success or code 9; onActivityResult then passes the same code back to this screen's
@@ -53,11 +56,28 @@
 	 */
 	private boolean waitingForPermission = false;
 	/**
-	 * Set after any answer to the request, so that the next onResume starts the camera without
-	 * asking again.
+	 * Set after any answer to the request, so that later resumes do not ask again on their own.
+	 * Whether the camera starts is decided by the current permission state, not by this flag.
 	 */
 	private boolean permissionChecked = false;
 	private int permissionRequestCode = 2;
+	/**
+	 * True while the scanner camera is running, so that onPause stops only a camera that was
+	 * started.
+	 */
+	private boolean cameraStarted = false;
+	/**
+	 * The instruction shown under the title while scanning is possible. It is put back when the
+	 * permission becomes available after the missing-permission text was shown.
+	 */
+	private CharSequence scanMessage;
+
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
 
 	/**
 	 * Returns false and starts an asynchronous request when the permission is missing; the answer
@@ -121,6 +141,53 @@
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Starts the preview and scanning. Called from onResume only when the permission is granted.
+	 */
+	private void startScanner() {
+		showScanState();
+		scannerView.setResultHandler(this);
+		scannerView.setAutoFocus(true);
+		scannerView.startCamera();
+		cameraStarted = true;
+	}
+
+	/**
+	 * Replaces the scan instruction with the permission explanation and disables the flash
+	 * button, because there is no camera to light. A tap on the message asks again.
+	 */
+	private void showPermissionMissingState() {
+		TextView textViewMessage = (TextView) findViewById(R.id.textViewMessage);
+		textViewMessage.setText(R.string.permission_required_msg_camera);
+		if (flashOn) {
+			flashOn = false;
+			updateFlashButton();
+		}
+		findViewById(R.id.buttonFlash).setEnabled(false);
+	}
+
+	private void showScanState() {
+		TextView textViewMessage = (TextView) findViewById(R.id.textViewMessage);
+		textViewMessage.setText(scanMessage);
+		findViewById(R.id.buttonFlash).setEnabled(true);
+	}
+
+	/**
+	 * Asks for the camera again when the system still allows a prompt. If the user has chosen not
+	 * to be asked again, the system would deny at once without a prompt, so the settings dialog is
+	 * shown instead.
+	 */
+	private void retryCameraPermission() {
+		if (hasCameraPermission()) {
+			return;
+		}
+		if (!permissionChecked || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			checkCameraPermission();
+		} else {
+			showPermissionDeniedDialog();
+		}
 	}
 
 	@Override
@@ -234,6 +301,13 @@
 				flashOn = !flashOn;
 				updateFlashButton();
 				break;
+			// The message shows the permission explanation while the camera is not running, and a
+			// tap on it is the way to ask for the permission again.
+			case R.id.textViewMessage:
+				if (!cameraStarted) {
+					retryCameraPermission();
+				}
+				break;
 		}
 	}
 
@@ -271,6 +345,8 @@
 		findViewById(R.id.buttonFlash).setOnClickListener(this);
 		findViewById(R.id.buttonBack).setOnClickListener(this);
 		findViewById(R.id.buttonInput).setOnClickListener(this);
+		findViewById(R.id.textViewMessage).setOnClickListener(this);
+		scanMessage = ((TextView) findViewById(R.id.textViewMessage)).getText();
 
 		updateFlashButton();
 	}
@@ -278,11 +354,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (waitingForPermission) {
+		if (waitingForPermission || !cameraStarted) {
 			MyLog.log(tag, "onPause cancel");
 			return;
 		}
 		scannerView.stopCamera();
+		cameraStarted = false;
 	}
 
 	@Override
@@ -303,15 +380,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once the permission has been checked, the camera starts on every resume, whatever the
-		// answer was.
-		if (!permissionChecked) {
-			if (!checkCameraPermission()) {
-				return;
-			}
-		}
-		scannerView.setResultHandler(this);
-		scannerView.setAutoFocus(true);
-		scannerView.startCamera();
+		// The permission is checked on every resume, so a grant made in system settings takes
+		// effect on return. The prompt itself is shown automatically only once; after that the
+		// missing-permission text stays until the user taps it.
+		if (hasCameraPermission()) {
+			startScanner();
+		} else if (waitingForPermission) {
+			return;
+		} else if (!permissionChecked) {
+			checkCameraPermission();
+		} else {
+			showPermissionMissingState();
+		}
 	}
 }
